Event types come in natural opposites: every alta has a baja, and every asociar has a desasociar. The class does not expose that relationship. Code that needs to undo or compensate an event, or check whether an audit entry was later reversed, has to hard-code the mapping somewhere else, and that copy drifts as types are added. TipoEvento should answer directly which type reverses a given one, and whether it has one at all. Modification events and the password change have no opposite and should say so. Existing codes, INSTANCES and valueOf must behave as they do today.

TipoEvento is a classic typesafe-enum class. Each of its 34 public static final constants pairs a string code with an Enums description. INSTANCES lists all of them, and both getInstances and the static valueOf hand that array to sba.common.util.Enum. The only other behaviour the class offers is the Enum contract itself: lookup by id, plus whatever the base class provides.

The comments already describe a structure the code never uses. The block before ASOCIAR_VALOR_ORG says the rest of the types come in pairs, with each asociar declared just before its desasociar and INSTANCES keeping that pairing. The alta/baja types are grouped the same way per entity: organización, usuario, atributo, aplicación, rol, actividad and método. So the pairing exists only in declaration order and in prose. A caller holding BAJA_ROL cannot ask the class which type undoes it. The service records ALTA_ROL, BAJA_ROL, ASOCIAR_USUARIO_ROL and similar events through registrar, so anything built on top of those records would need its own mapping.

I want the opposite relation stated once, in this class, next to the constants. I see three ways to do it. The first is string manipulation on the id, swapping an "alta_" prefix for "baja_" or stripping "des". That is fragile, because the ids are not perfectly regular. MODIF_ORGANIZACION's code is "modifica_organizacion", and the ASOCIAR_ORG_ACT code spells out "actividad". It would also tie behaviour to text that is stored and compared elsewhere.

The second is an extra constructor argument or an instance field holding the opposite. A constructor argument fails because of forward references: ALTA_ORGANIZACION is initialised before BAJA_ORGANIZACION exists, so it cannot receive it. A mutable field set later in a static block would also be serialized along with the instance, since the class carries a serialVersionUID. Whether a deserialized copy keeps the link would then depend on how the base Enum resolves instances, which I would rather not lean on.

So I use a private static table, PARES, of two-element rows. It is declared after INSTANCES. Static initialization runs top to bottom, so every constant already exists when the table is built, just as it does for INSTANCES today. I make the table private so nobody can rewrite it, unlike the public INSTANCES array, whose visibility I leave alone. It holds 14 rows. Seven are alta/baja pairs: organización, usuario, atributo, aplicación, rol, actividad and método. Seven are asociar/desasociar pairs: valor_org, valor_usuario, org_act, usuario_rol, atributo_rol, rol_actividad and metodo_rol. That covers 28 of the 34 constants. The remaining six are the five MODIF_ types and CAMBIAR_PASSWORD, which have no natural opposite and stay out of the table.

The public surface is one instance method, getOpuesto. It scans PARES and returns the other member of the row that contains this, or null when there is none. A companion tieneOpuesto reports whether that result is non-null, so callers do not have to compare with null themselves. The comparison uses equals rather than ==. Object.equals is at least identity, and if the base Enum compares by id, which it probably does given valueOf works from an id, a deserialized copy still finds its row. With 14 rows a linear scan is trivially cheap, and it avoids building a map during class initialization.

Here are the examples under the new lines. BAJA_ROL.getOpuesto() finds row {ALTA_ROL, BAJA_ROL}, matches the second column and returns ALTA_ROL. ALTA_ROL.getOpuesto() matches the first column and returns BAJA_ROL. DESASOCIAR_METODO_ROL.getOpuesto() returns ASOCIAR_METODO_ROL. MODIF_ROL.getOpuesto() and CAMBIAR_PASSWORD.getOpuesto() return null, and tieneOpuesto() is false for both. Under the present lines none of these calls exist. The caller has no answer at all, short of writing its own table keyed on the same constants.

Nothing existing changes. The constant ids, descriptions, the INSTANCES contents and order, getInstances and valueOf stay exactly as they are. The odd ordering of MODIF_ORGANIZACION before BAJA_ORGANIZACION in INSTANCES is unaffected, because PARES is independent of that array. Every registrar call in the service keeps passing the same constants. No stored format is touched, because the opposite relation is never persisted; it is derived purely from the static table.

Several comments need updating so they stay true. The file header says every constant exists before INSTANCES is built, which now applies to PARES as well. The note before CAMBIAR_PASSWORD tells maintainers to list a new type in INSTANCES. It should also say that a type which reverses another must be added to PARES together with its partner, and that CAMBIAR_PASSWORD, like the modifica types, has none. The métodos comment should mention that ALTA_METODO and BAJA_METODO are paired like the other altas and bajas, and the asociar comment that PARES records those pairs. I also add a sentence to the Spanish class javadoc pointing readers to getOpuesto.

The edge cases I care about are symmetry, coverage and uniqueness. Symmetry means a.getOpuesto().getOpuesto() equals a for every type that has an opposite; the two-column lookup gives that by construction. Coverage means every constant in INSTANCES either appears in exactly one row or is one of the six intentionally unpaired types. Uniqueness matters because a constant appearing in two rows would make the first match win silently.

A test should pin all three down by iterating INSTANCES. It should check that opposites are symmetric and never equal to the type itself, that exactly 28 types report tieneOpuesto, and that the six without an opposite are precisely the five MODIF_ constants and CAMBIAR_PASSWORD. It should also assert a couple of concrete pairs by name, such as ALTA_USUARIO with BAJA_USUARIO and ASOCIAR_ORG_ACT with DESASOCIAR_ORG_ACT, so that a wrongly typed row fails loudly rather than only a count.

@@ -3,7 +3,9 @@
  * with an Enums message constant as its description, and both go to sba.common.util.Enum through
  * super. INSTANCES collects all 34. The same array is returned by getInstances and passed by the
  * static valueOf to Enum.valueOf, whose result is then cast back to TipoEvento. Static
- * initialization runs top to bottom, so every constant exists before INSTANCES is built from them.
+ * initialization runs top to bottom, so every constant exists before INSTANCES and PARES are built
+ * from them. PARES links each alta to its baja and each asociar to its desasociar, and getOpuesto
+ * looks a type up there; the modifica types and CAMBIAR_PASSWORD have no opposite.
  * Reading the first Enums constant triggers Enums' own initialization.
  */
 package talmenix.usuarios.domain;
@@ -12,6 +14,8 @@
 
 /**
  * La clase TipoEvento representa una colección de códigos de evento.
+ * Cada alta tiene como opuesto su baja y cada asociacion su desasociacion;
+ * ver getOpuesto().
  * 
  */
 public class TipoEvento
@@ -44,13 +48,15 @@
 	public static final TipoEvento BAJA_ACTIVIDAD 	 = new TipoEvento( "baja_actividad", Enums.EVENTO_BAJA_ACTIVIDAD );
 	/**
 	 * Methods only have alta and baja types here, with no modifica counterpart, unlike
-	 * organizations, users, applications, roles and activities.
+	 * organizations, users, applications, roles and activities. ALTA_METODO and BAJA_METODO are
+	 * still opposites in PARES, like the other alta and baja pairs.
 	 */
 	public static final TipoEvento ALTA_METODO =  new TipoEvento( "alta_metodo", Enums.EVENTO_ALTA_METODO );
 	public static final TipoEvento BAJA_METODO = new TipoEvento( "baja_metodo", Enums.EVENTO_BAJA_METODO );
 	/**
 	 * From here on, types come in pairs, each asociar declared just before its desasociar
-	 * counterpart. INSTANCES keeps the same pairing and order.
+	 * counterpart. INSTANCES keeps the same pairing and order, and PARES records each pair as
+	 * opposites.
 	 */
 	public static final TipoEvento ASOCIAR_VALOR_ORG =  new TipoEvento( "asociar_valor_org", Enums.EVENTO_ASOCIAR_VALOR_ORGANIZACION );
 	public static final TipoEvento DESASOCIAR_VALOR_ORG =  new TipoEvento( "desasociar_valor_org", Enums.EVENTO_DESASOCIAR_VALOR_ORGANIZACION );
@@ -69,7 +75,9 @@
 	/**
 	 * A new type must be declared above INSTANCES and also listed in it. INSTANCES holds only the
 	 * constants named explicitly in its initializer, so an unlisted constant is missing from the
-	 * array that getInstances returns and that valueOf passes to Enum.valueOf.
+	 * array that getInstances returns and that valueOf passes to Enum.valueOf. A type that undoes
+	 * another must also be added to PARES together with it. CAMBIAR_PASSWORD, like the modifica
+	 * types, has no opposite and is not in PARES.
 	 */
 	public static final TipoEvento CAMBIAR_PASSWORD =  new TipoEvento( "cambiar_password", Enums.EVENTO_CAMBIAR_PASSWORD );
 	
@@ -80,6 +88,28 @@
 		ASOCIAR_VALOR_ORG,DESASOCIAR_VALOR_ORG,ASOCIAR_VALOR_USUARIO,DESASOCIAR_VALOR_USUARIO,ASOCIAR_ORG_ACT,DESASOCIAR_ORG_ACT,ASOCIAR_USUARIO_ROL,DESASOCIAR_USUARIO_ROL,ASOCIAR_ATRIBUTO_ROL,DESASOCIAR_ATRIBUTO_ROL
 		,ASOCIAR_ROL_ACTIVIDAD,DESASOCIAR_ROL_ACTIVIDAD,ASOCIAR_METODO_ROL,DESASOCIAR_METODO_ROL ,CAMBIAR_PASSWORD,  
 	};
+
+	/**
+	 * Pares de tipos de evento opuestos. Declared after every constant so that all of them are
+	 * already initialized; each type appears in at most one row.
+	 */
+	private static final TipoEvento[][] PARES =
+	{
+		{ ALTA_ORGANIZACION, BAJA_ORGANIZACION },
+		{ ALTA_USUARIO, BAJA_USUARIO },
+		{ ALTA_ATRIBUTO, BAJA_ATRIBUTO },
+		{ ALTA_APLICACION, BAJA_APLICACION },
+		{ ALTA_ROL, BAJA_ROL },
+		{ ALTA_ACTIVIDAD, BAJA_ACTIVIDAD },
+		{ ALTA_METODO, BAJA_METODO },
+		{ ASOCIAR_VALOR_ORG, DESASOCIAR_VALOR_ORG },
+		{ ASOCIAR_VALOR_USUARIO, DESASOCIAR_VALOR_USUARIO },
+		{ ASOCIAR_ORG_ACT, DESASOCIAR_ORG_ACT },
+		{ ASOCIAR_USUARIO_ROL, DESASOCIAR_USUARIO_ROL },
+		{ ASOCIAR_ATRIBUTO_ROL, DESASOCIAR_ATRIBUTO_ROL },
+		{ ASOCIAR_ROL_ACTIVIDAD, DESASOCIAR_ROL_ACTIVIDAD },
+		{ ASOCIAR_METODO_ROL, DESASOCIAR_METODO_ROL },
+	};
 	/**
 	 * Returns the same INSTANCES array object that valueOf passes to Enum.valueOf. Array order
 	 * does not follow declaration order: MODIF_ORGANIZACION comes before BAJA_ORGANIZACION in the
@@ -87,6 +117,29 @@
 	 */
 	@Override
 	protected sba.common.util.Enum[] getInstances() {return INSTANCES;}
+
+	/**
+	 * Devuelve el tipo de evento que deshace a este: la baja de un alta, el alta de una baja,
+	 * la desasociacion de una asociacion y viceversa.
+	 * 
+	 * @return el tipo de evento opuesto, o null si este tipo no tiene opuesto.
+	 */
+	public TipoEvento getOpuesto()
+	{
+		for ( int i = 0; i < PARES.length; i++ )
+		{
+			if ( PARES[i][0].equals( this ) ) return PARES[i][1];
+			if ( PARES[i][1].equals( this ) ) return PARES[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si este tipo de evento tiene un tipo opuesto.
+	 * 
+	 * @return true si getOpuesto() no devuelve null.
+	 */
+	public boolean tieneOpuesto() {return getOpuesto() != null;}
 
 	// ------------------------------------------------------------------
 	//  Constructors
